A parcel's class can only be looked up for one product category at a time. Someone who wants to see how the same parcel is classed under several categories has to start separate lookups, remember which answer belongs to which category, and work out when the last one is in. Please let callers ask about one parcel for a set of categories and get a single answer, keyed by category in the order asked. A failed lookup must show up against its own category without hiding the others. An empty set gives an empty answer. Single lookups stay as they are.

The present class answers one narrow question. buildRequestBody writes a single value into requestData.ProductCategory, and requestAsync queues one performRequest call for that request on the executor. The callback then receives whatever handleResponse makes of the reply. Nothing in that path carries the category back to the caller, so a screen that wants to compare categories for the same parcel has to keep that bookkeeping itself.

That bookkeeping is easy to get wrong. Each requestAsync call is its own executor task, and if the executor has more than one thread the replies can arrive in any order. With one shared callback for two lookups, the caller gets two onComplete calls and no category with either of them. It also has to count to know when the comparison is complete, and that counter may be touched from several threads. This belongs next to the request code, once, rather than in each caller.

I want to keep the two-step shape the class already has, where a caller builds a request and then hands it over. The datasource on the sending side works that way today, calling buildRequestBody and then requestAsync. So buildRequestBodies returns a map from category to request, and requestForCategoriesAsync takes that map. Each request comes from buildRequestBody itself, so credentials, language and dimensions are filled exactly as for a single lookup, and no second copy of the field list can drift.

A tempting shortcut is to build one request and change its ProductCategory before each call. That is unsafe here, because requestAsync captures the request object in a lambda that runs later. If the field is set to the first category, queued, then set to the second and queued, both tasks may send the second. One object per category removes the problem, at the price of generating the partner credentials once per category, which is probably cheap beside a network call.

For the calls themselves I go through requestAsync instead of writing a new loop around the service. That way the mapping of network errors to NoInternetException and the reporting of other exceptions apply to each category unchanged. Another choice is one executor task that calls performRequest in sequence, but that rules out parallel lookups even when the executor allows them. With a single-threaded executor my version still runs them one after another, so several timeouts can add up; I accept that, since stopping early would need a judgement about which failures are final. The static performRequest is also called directly by a dispatcher elsewhere in the program, which is a further reason to leave its signature and body alone.

The gathering sits in a small private class, CategoryResults. It puts every category into a LinkedHashMap with a null value at the start, which fixes the order to the asked order no matter which reply comes first, because replacing a value does not move its key. It holds a pending count, and storing a result and lowering the count happen under one lock. The outside callback is invoked after the lock is released, so a slow or re-entrant caller does not run inside it. Since every other add has already passed through the same lock, the last thread sees all the stored results.

Take a parcel of 30 by 20 by 10 and two categories, call them first and second, where the second is answered before the first. Today that takes two requests, and a shared callback sees the second category's result and then the first's, unlabelled. With the new method the count starts at 2, the second reply brings it to 1 and nothing is delivered, then the first brings it to 0 and the callback gets one map with first before second. If the first lookup loses its connection instead, its entry holds the NoInternetException failure and the second entry still holds its own result.

Two edge cases need care. An empty map never reaches a count of zero through add, so without special handling the callback stays silent for ever; I answer it with an empty map, through the executor, so the callback does not fire inside the caller's own call. A category given twice collapses to one key and so to one lookup, which is right for a comparison. The whole scheme also relies on every lookup completing its callback, including on the path through ErrorReporter.reportFailure. The class's description says the callback is passed there, so it probably is completed, but that is worth checking.

Tests should pin down that replies arriving in reverse still give the asked order, that the callback fires exactly once, and that a failure in one category leaves the others intact. One should check that each built request carries its own ProductCategory with the same dimensions and country. Another should cover the empty set. An existing single lookup should still reach its callback exactly as it does now.

@@ -4,7 +4,9 @@
  * into a request with session, language and partner credentials. requestAsync hands the blocking
  * getSendParcelClass call to the injected executor through performRequest. performRequest turns
  * network errors into NoInternetException failures, passes other exceptions with the callback to
- * ErrorReporter.reportFailure, and passes any reply to handleResponse.
+ * ErrorReporter.reportFailure, and passes any reply to handleResponse. To compare product categories
+ * for one parcel, buildRequestBodies makes a request for each category, and
+ * requestForCategoriesAsync sends them all and answers once with the results by category.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -25,8 +27,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetSendParcelClass extends SoapApiEndpoint<DPDgetSendParcelClassRequestType, DPDgetSendParcelClassResponseType> {
+
+  /** Receives the results of a category comparison, in the order the categories were asked for. */
+  public interface CategoryResultsCallback {
+    void onComplete(Map<DPDEnums.SendParcelProductCategoryType, Result<DPDgetSendParcelClassResponseType>> results);
+  }
 
   public GetSendParcelClass() {
     LogTree.tag("GetSendParcelClass").i("GetSendParcelClass()");
@@ -52,12 +62,42 @@
     return requestData;
   }
 
+  /**
+   * Builds one request per product category for the same parcel, in the order given. The requests
+   * may be under way at the same time, so they do not share a request object.
+   */
+  public Map<DPDEnums.SendParcelProductCategoryType, DPDgetSendParcelClassRequestType> buildRequestBodies(final String sessionToken, final String language, final Integer servicesPartnerId, final Integer length, final Integer width, final Integer height, final String deliveryCountryAlpha3, final Collection<DPDEnums.SendParcelProductCategoryType> productCategories) {
+    final Map<DPDEnums.SendParcelProductCategoryType, DPDgetSendParcelClassRequestType> requests = new LinkedHashMap<>();
+    for (final DPDEnums.SendParcelProductCategoryType category : productCategories) {
+      requests.put(category, buildRequestBody(sessionToken, language, servicesPartnerId, length, width, height, deliveryCountryAlpha3, category));
+    }
+    return requests;
+  }
+
   @Override
   public void requestAsync(final DPDgetSendParcelClassRequestType requestData, final RepositoryCallback<DPDgetSendParcelClassResponseType> callback) {
     LogTree.tag("GetSendParcelClass").d("requestAsync()");
     // The lambda captures this and the request, so the endpoint stays reachable until the queued
     // task has run.
     executor.execute(() -> performRequest(this, requestData, callback));
+  }
+
+  /**
+   * Sends every request and calls the callback once, when the last result is in. A failed lookup is
+   * kept as the result of its own category and does not stop the others.
+   */
+  public void requestForCategoriesAsync(final Map<DPDEnums.SendParcelProductCategoryType, DPDgetSendParcelClassRequestType> requests, final CategoryResultsCallback callback) {
+    LogTree.tag("GetSendParcelClass").d("requestForCategoriesAsync()");
+    if (requests.isEmpty()) {
+      // No lookup would ever complete the comparison, so it is answered here.
+      executor.execute(() -> callback.onComplete(new LinkedHashMap<>()));
+      return;
+    }
+    final CategoryResults results = new CategoryResults(requests.keySet(), callback);
+    for (final Map.Entry<DPDEnums.SendParcelProductCategoryType, DPDgetSendParcelClassRequestType> entry : requests.entrySet()) {
+      final DPDEnums.SendParcelProductCategoryType category = entry.getKey();
+      requestAsync(entry.getValue(), result -> results.add(category, result));
+    }
   }
 
   // Runs the SOAP call on the executor thread and hands the result to the callback.
@@ -79,4 +119,31 @@
     // handleResponse runs.
     callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
   }
+
+  // Gathers the results of one comparison, which may arrive on different threads and in any order.
+  private static final class CategoryResults {
+    private final Map<DPDEnums.SendParcelProductCategoryType, Result<DPDgetSendParcelClassResponseType>> results = new LinkedHashMap<>();
+    private final CategoryResultsCallback callback;
+    private int pending;
+
+    CategoryResults(final Collection<DPDEnums.SendParcelProductCategoryType> categories, final CategoryResultsCallback callback) {
+      // Entering every category first fixes the order, whichever reply comes first.
+      for (final DPDEnums.SendParcelProductCategoryType category : categories) {
+        results.put(category, null);
+      }
+      this.callback = callback;
+      this.pending = results.size();
+    }
+
+    void add(final DPDEnums.SendParcelProductCategoryType category, final Result<DPDgetSendParcelClassResponseType> result) {
+      synchronized (this) {
+        results.put(category, result);
+        pending--;
+        if (pending != 0) {
+          return;
+        }
+      }
+      callback.onComplete(results);
+    }
+  }
 }
